When a user logs out or another account signs in, the shared in-memory state in Constants stays as it was. Unread badges, open-chat flags, the current chat session, the pending pay order number and the merchant level all carry over. USER_ID keeps the uid it was given at class load, or by the last code that assigned it. Per-user preference keys built from it can therefore point at the previous account. We need one supported way to put the per-user state back to its start values and to re-read the current user's id.

Today the class header says plainly that other classes read and assign the public static state directly, and that nothing here guards or resets it. Most of those fields are plain initialisers: counters start at 0, chat flags at false, CURRENT_SESSION_ID and PAY_ORDER_NO at "", MERCHANT_LEVEL_ID at "0", ASSETS_INDEX at 1. Those values hold only once, at process start. After that, whatever the last screen wrote stays until the process dies.

USER_ID has the same weakness in a sharper form. Its initialiser runs once when the class loads, calls SPUtil.getUser() and takes the uid, or "" if no user is stored. Its own comment already admits it does not follow later logins. The sign-in flow assigns it directly from the login result, and a test does the same. The account-security and gesture-lock screens build preference keys by concatenating USER_ID with names such as isSwitchonthelock and SwitchontheLock. Nothing refreshes USER_ID when the stored user goes away. So after a logout those keys still carry the old uid.

Take a concrete case. The process starts with no stored user, so USER_ID is "". The user signs in as uid "42", and sign-in sets USER_ID to "42". The lock screen then reads "42isSwitchonthelock". The user logs out and the stored user is cleared. USER_ID is still "42", and the next read of "42isSwitchonthelock" hits the previous account's flag. With the new behaviour, a logout path calls the reset. That re-reads the stored user, finds none, sets USER_ID to "", and the key becomes plain "isSwitchonthelock" again, which is what a fresh process would build.

The counters show the same problem. Suppose the assets screen has set mUnreadOrderUserCount to 3 and mUnreadOrderMerchantCount to 2, and the badges show those numbers. After a logout and a sign-in to another account, both counts are still 3 and 2 until some code writes them again. After the reset they are 0 and 0, exactly as the counters' own comment describes for a process start.

I want two public entry points rather than one. The first re-reads USER_ID from storage. It is useful on its own wherever a caller knows the stored user has changed and wants nothing else cleared. The second resets the per-user state as a whole and calls the first. To keep the start value of USER_ID and the refreshed value identical, I move the existing ternary into a small private helper. The field initialiser and the refresh method both call that helper, so behaviour at class load stays exactly as it is now. The refresh method also returns the new value, which is convenient for a caller that builds a key right away.

A separate method that zeroes only the unread counters is worth having as well. These counters form a natural group, and a caller that opens or leaves a chat may want to clear badges without touching anything else. The group includes the five mUnread fields and the single-chat marker: UN_READ_COUNT, UN_READ_UUID and UN_READ_POSITION. Their start values are 0, 0, 0, 0, 0, then 0, "" and 0. The full reset calls this method rather than repeating the lines.

There are two non-trivial start values: MERCHANT_LEVEL_ID is "0" and ASSETS_INDEX is 1. Writing those literals a second time in the reset would let the two drift apart. So I give each a private static final default and use it both in the field initialiser and in the reset. Because the defaults are compile-time constants declared just before the fields, the initialisers produce the same values as before. The defaults are private, so nothing outside can come to depend on them.

The harder question is which fields count as per-user. I only reset fields whose names and comments tie them clearly to the signed-in account. Those are the unread counters, IS_SHOW_MAY_WALLET, ASSETS_INDEX, GetisOpenAssets, GetisOpenArticle2, the two referral_merchant strings, MERCHANT_LEVEL_ID and CANCEL_BUSINESS. They also include the chat flags SERVICE_CHAT, TEMP_CHAT, FORCE_CHAT, IS_TEAM_CHAT, IS_CONTANT_NOPUBLIC, IS_CHATTING and IS_AIT, plus CURRENT_SESSION_ID and PAY_ORDER_NO. The referral strings have no initialiser, so their start value is null, and the reset restores null, not "".

Other fields stay as they are. LOGIN_OUT probably signals the logout itself, and clearing it inside a reset that runs during logout could undo that signal. CAPTURE_NOTIFY, DIALOG_IS_SHOWING, isLookFragmentShow and CURRENT_ACTIVITY_PAGE_NAME describe the running process and its screens, not the account. OPEN_MATCH_FLOAT, OPEN_MATCH_SOUND and COLLECT_DATA are key names. MY_USER_AGENT is a value sent to web views, so it also stays. IS_REMOTE, P2P_IS_CREAT and C2C_USER_MIND are ambiguous enough that I leave them out. The method comment says that any field not listed keeps its value, so nobody assumes a total wipe.

Nothing runs automatically. I do not hook the reset into a class initialiser or into SPUtil. The file has no access to lifecycle events, and silently clearing state could break a screen mid-flow. Callers opt in, and the header comment must change to say so. Its claim that nothing here resets the state becomes false. It will now say the state is still unguarded, and that the two methods restore or re-read it when a caller invokes them. The USER_ID comment is updated to name the refresh method. The counters comment and the session-id comment gain a mention of what puts them back to their start values.

Ordering matters for callers. The reset re-reads USER_ID from whatever is stored at that moment. If a logout path calls it before clearing the stored user, USER_ID comes back as the old uid. The doc comment tells callers to invoke it after the stored user has been cleared or replaced. A sign-in path can keep assigning USER_ID directly from the login result, as it does today, or call the refresh method once the new user is stored. A null uid from a stored user behaves exactly as the current initialiser does, since the same expression is used.

Existing callers are unaffected. Every field keeps its name, type, visibility and start value. The sign-in code and the test that assign USER_ID still compile and behave as before. Concatenated keys come out identical until someone calls the new methods. No preference key name changes, so stored data stays readable.

A test should pin down three things. First, set several counters and chat flags, set CURRENT_SESSION_ID and PAY_ORDER_NO to non-empty strings, set MERCHANT_LEVEL_ID to something other than "0", call the reset, and assert every one is back to its start value, with MERCHANT_LEVEL_ID equal to "0" and ASSETS_INDEX equal to 1. Second, assert that USER_ID equals the stored user's uid after the reset, and "" when no user is stored. Third, assert that LOGIN_OUT and CAPTURE_NOTIFY keep the values they had before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide int request and result codes, `SharedPreferences` key names, and public static
  * fields that act as shared state. Other classes read and assign that state directly; nothing here
- * guards or resets it. Several codes share a value across groups, so a code is only meaningful
- * within its own group.
+ * guards it. `resetSessionState()` puts the per-user part of that state back to its start values
+ * and `refreshUserId()` re-reads the stored user's uid; neither runs on its own, so callers invoke
+ * them on logout or account switch. Several codes share a value across groups, so a code is only
+ * meaningful within its own group.
  */
 package com.seltador.bears.util;
 
@@ -52,10 +54,28 @@
     public static final String MEARCHANT_TYPE = "mearchant";
 
     /**
-     * Set once when the class is first loaded, from the stored user's uid, or "" if no user is
-     * stored then. It does not follow later logins unless some code assigns it again.
-     */
-    public static String USER_ID = SPUtil.getUser() != null ? SPUtil.getUser().getUid() : "";
+     * Set when the class is first loaded, from the stored user's uid, or "" if no user is stored
+     * then. It does not follow later logins unless some code assigns it again or calls
+     * {@link #refreshUserId()}.
+     */
+    public static String USER_ID = readStoredUserId();
+
+    /**
+     * Reads the uid of the user currently stored by {@link SPUtil}, or "" if none is stored.
+     */
+    private static String readStoredUserId() {
+        return SPUtil.getUser() != null ? SPUtil.getUser().getUid() : "";
+    }
+
+    /**
+     * Sets {@link #USER_ID} again from the stored user, so per-user preference keys built from it
+     * follow the account stored now. Call it after the stored user has been cleared or replaced.
+     * Returns the new value.
+     */
+    public static String refreshUserId() {
+        USER_ID = readStoredUserId();
+        return USER_ID;
+    }
 
 
     //sharepreference
@@ -66,7 +86,11 @@
         public static final String isSwitchonthelock = "isSwitchonthelock";//是否开启交易锁
     public static final String SwitchontheLock = "SwitchontheLockCode";//sharepreference传递的 版本对应的code
     public static boolean IS_SHOW_MAY_WALLET = false;
-    public static int ASSETS_INDEX = 1;
+    /**
+     * Start value of {@link #ASSETS_INDEX}, also restored by {@link #resetSessionState()}.
+     */
+    private static final int DEFAULT_ASSETS_INDEX = 1;
+    public static int ASSETS_INDEX = DEFAULT_ASSETS_INDEX;
 
 
     public static final String orderDelayAck = "orderDelayAck";
@@ -82,7 +106,8 @@
     public static String referral_merchant_desc;
 
     /**
-     * Unread counters held in memory only; they start at 0 on each process start.
+     * Unread counters held in memory only; they start at 0 on each process start and go back to 0
+     * through {@link #clearUnreadCounts()} or {@link #resetSessionState()}.
      */
     public static int mUnreadOrderAllCount = 0;
     public static int mUnreadOrderUserCount = 0;
@@ -91,14 +116,18 @@
     public static int mUnreadOtherCount = 0;
     public static boolean SERVICE_CHAT = false;
     public static boolean TEMP_CHAT = false;
-    public static String MERCHANT_LEVEL_ID = "0";
+    /**
+     * Start value of {@link #MERCHANT_LEVEL_ID}, also restored by {@link #resetSessionState()}.
+     */
+    private static final String DEFAULT_MERCHANT_LEVEL_ID = "0";
+    public static String MERCHANT_LEVEL_ID = DEFAULT_MERCHANT_LEVEL_ID;
     public static boolean FORCE_CHAT = false;
     public static boolean LOGIN_OUT = false;
     public static boolean IS_TEAM_CHAT = false;
     public static boolean IS_CONTANT_NOPUBLIC = false;
     /**
      * Empty string means no session or order is recorded yet; callers compare against "" rather
-     * than null.
+     * than null. {@link #resetSessionState()} sets both back to "".
      */
     public static String CURRENT_SESSION_ID = "";
     public static boolean isLookFragmentShow = false;
@@ -131,6 +160,10 @@
     public static boolean IS_AIT = false;
     public static boolean IS_REMOTE = false;
 
+    /**
+     * Unread marker of a single chat; cleared together with the other counters by
+     * {@link #clearUnreadCounts()}.
+     */
     public static int UN_READ_COUNT = 0;
 
     public static String UN_READ_UUID = "";
@@ -140,4 +173,53 @@
     public static boolean CAPTURE_NOTIFY = true;
     public static boolean DIALOG_IS_SHOWING = false;
     public static boolean IS_CHATTING = false;
+
+    /**
+     * Puts every unread counter, and the unread marker of a single chat, back to its start value.
+     */
+    public static void clearUnreadCounts() {
+        mUnreadOrderAllCount = 0;
+        mUnreadOrderUserCount = 0;
+        mUnreadOrderMerchantCount = 0;
+        mUnreadCount = 0;
+        mUnreadOtherCount = 0;
+        UN_READ_COUNT = 0;
+        UN_READ_UUID = "";
+        UN_READ_POSITION = 0;
+    }
+
+    /**
+     * Puts the state that belongs to the signed-in user back to the values it has at process start
+     * and re-reads {@link #USER_ID} from the stored user. Call it on logout, after the stored user
+     * has been cleared, or before another account signs in, so badges, open chat, pending order and
+     * merchant level of the previous account do not carry over.
+     * <p>
+     * Codes and preference key names are not touched. Any field not assigned below keeps its
+     * current value, including {@link #LOGIN_OUT}, {@link #CAPTURE_NOTIFY},
+     * {@link #DIALOG_IS_SHOWING}, {@link #isLookFragmentShow}, {@link #CURRENT_ACTIVITY_PAGE_NAME}
+     * and {@link #MY_USER_AGENT}.
+     */
+    public static void resetSessionState() {
+        refreshUserId();
+        clearUnreadCounts();
+
+        IS_SHOW_MAY_WALLET = false;
+        ASSETS_INDEX = DEFAULT_ASSETS_INDEX;
+        GetisOpenAssets = false;
+        GetisOpenArticle2 = false;
+        referral_merchant = null;
+        referral_merchant_desc = null;
+        MERCHANT_LEVEL_ID = DEFAULT_MERCHANT_LEVEL_ID;
+        CANCEL_BUSINESS = false;
+
+        SERVICE_CHAT = false;
+        TEMP_CHAT = false;
+        FORCE_CHAT = false;
+        IS_TEAM_CHAT = false;
+        IS_CONTANT_NOPUBLIC = false;
+        IS_CHATTING = false;
+        IS_AIT = false;
+        CURRENT_SESSION_ID = "";
+        PAY_ORDER_NO = "";
+    }
 }
